When one of the test waits in the shared school test helper runs out of time, the failure says only "the app did not get there in 5 s". Nothing tells which text, toast, row or points tip the test expected, or what the app showed instead. A failing screen test then has to be rerun under a debugger to learn anything. The waits for a text, a toast, a list row and the points tip should fail with a message that names what was awaited and what was there at the end. Every other wait and every passing test should behave as it does today.

Every wait in the helper comes down to `waitFor`. It calls the condition, sleeps 10 ms, idles the main looper, and after 5000 ms throws an `AssertionError` with the fixed text "the app did not get there in 5 s". `waitForText`, `waitForToast`, `waitForTip` and `waitForRow` are thin wrappers that build a `Callable<Boolean>` and hand it over. None of them passes on what it was looking for, so when any of them fails the message is identical. The cause is that `waitFor` has no way to be told what the condition means or what the screen shows.

I want `waitFor` to accept an optional description, produced only at the moment of failure. A `Supplier<String>` fits. It is asked once, when the time is up, so the text reflects the state at the end of the wait and not at its start. While the test is passing it costs nothing, because building a description calls `texts` over a whole view tree or `rows` over a whole adapter, and I do not want that on every 10 ms tick. A plain `String` argument would be computed too early and would be stale.

The existing `waitFor(Callable<Boolean>)` stays and delegates with `null`. When the supplier is null the message is exactly the old one, so direct callers keep today's behaviour and text. One of them waits on `imageWidth`, and another, in `homeMenu`, waits on the grids' child counts. The two overloads differ in arity, so the lambdas passed today resolve to the one-argument form without ambiguity. The new form needs `java.util.function.Supplier`, which is standard library, so one import joins the java.util group.

Each wrapper then says what it missed. `waitForText` reports the awaited text and what `texts(v)` returns at the end. `waitForToast` reports the awaited text and `ShadowToast.getTextOfLatestToast()`. `waitForRow` reports the text and the list that `rows(list, id)` gives. `waitForTip` needs a little more care, because its condition has two parts: the latest dialog is a `GetIntegralTipDialog` and it is showing. The message names the latest dialog's simple class name and whether it is showing, or says there is none. That way "a tip that already closed" can be told apart from "some other dialog is on top".

There are some edge cases. `ShadowToast.getTextOfLatestToast()` may be null when no toast has appeared, and string concatenation prints it as "null", which is honest enough. `ShadowDialog.getLatestDialog()` may be null too, so the tip description checks for that before calling `getClass()`. The supplier runs on the test thread inside the loop, like the condition itself, so it sees the same views without any new threading concern. The suppliers only read state and click nothing, so describing a failure cannot change what the app does.

Here are two examples. Say a test waits for "张伟" on a view that only shows "加载中\n". Today the error reads "the app did not get there in 5 s". With the change it reads "the app did not get there in 5 s: no "张伟"; the view shows:" followed by "加载中". If `waitForRow` looks for "三年级" while the rows are "一年级" and "二年级", the message ends with "no row shows "三年级"; the rows show [一年级, 二年级]", which is the list's own `toString`.

I considered putting the descriptions into the wrappers' own try/catch around `waitFor` and rethrowing. That would duplicate the timeout message in four places and tie the wrappers to the wording. Keeping one throw site in `waitFor` keeps the "5 s" text in one place. Making the timeout itself configurable is a different change and is not what is missing here.

Nothing a test checks changes. Conditions, the timeout and the polling stay as they are, and only the text of an assertion that already fails grows. A test of the helper itself should pin down two things. A `waitForText` that cannot succeed must throw an `AssertionError` whose message contains both the awaited text and the view's actual text. A plain `waitFor` that times out must still throw exactly "the app did not get there in 5 s".

@@ -67,6 +67,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -92,10 +93,18 @@
 
 	/** Idles the main looper until the condition holds: the app's HTTP replies come from other threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * waitFor, and when the time is up, says what was awaited and what the app shows instead (shown is
+	 * asked only then; null says nothing more).
+	 */
+	public static void waitFor(Callable<Boolean> condition, Supplier<String> shown) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not get there in 5 s");
+				throw new AssertionError("the app did not get there in 5 s" + (shown == null ? "" : ": " + shown.get()));
 			}
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
@@ -143,7 +152,7 @@
 			public Boolean call() {
 				return texts(v).contains(text);
 			}
-		});
+		}, () -> "no \"" + text + "\"; the view shows:\n" + texts(v));
 	}
 
 	/** Taps item which (from 1) of the action sheet that shows now. */
@@ -194,7 +203,7 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, () -> "no toast \"" + text + "\"; the latest toast reads " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits for the points tip that an action earning points shows, and answers it. */
@@ -203,6 +212,10 @@
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() instanceof GetIntegralTipDialog && ShadowDialog.getLatestDialog().isShowing();
 			}
+		}, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return "no points tip showing; the latest dialog is " + (latest == null ? "none"
+					: latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)"));
 		});
 		return ShadowDialog.getLatestDialog();
 	}
@@ -463,7 +476,8 @@
 
 	/** Waits until a row of a list shows text in its view id. */
 	public static void waitForRow(final AdapterView<?> list, final int id, final String text) throws Exception {
-		waitFor(() -> rows(list, id).contains(text));
+		waitFor(() -> rows(list, id).contains(text),
+				() -> "no row shows \"" + text + "\"; the rows show " + rows(list, id));
 	}
 
 	/** The text of a TextView of a screen. */
